The subscription code of the profile presenter is harder to follow than it needs to be. Every server call repeats the same positional run arguments, so nothing keeps the calls consistent if one of them is changed. The stream that saves row changes also spells out, field by field, how the row values are merged into the stored notifications, which hides the order of its steps. State the shared run arguments once and keep the merging of row values apart from the stream. Requests, their order and everything the user sees must stay exactly as they are.

Four calls go through `runWith(view, true, true, true)`: the initial load of profile and timezones, the save of row changes, the avatar change and the logout. The three booleans are positional, so the call site does not say what they switch on. All four calls pass the same values, which makes this one decision for the whole screen, written down four times. If somebody later changes one flag in the save and forgets the avatar change, the two would behave differently and nothing in the code would point at it.

The second problem sits in the `map` step of the save stream. It reads the stored profile, copies its notifications with four replaced fields, falls back to the stored community setting, converts the time pair into `UserNotifications.Time`, and only then builds the `UpdateProfileRequest`. The steps around it are short: wait for a profile, build a request, drop requests that change nothing, save in order. The field mapping takes more lines than all of those together, so the sequence is hard to see.

For the run arguments I add a private generic extension, `runInView`, which takes the `ProfileView` and passes the three `true` values on to `runWith`. I bound its type parameter with `Any`, because that works whether or not `runWith` itself demands a non-null type. I also give it a name of its own instead of overloading `runWith`. An overload with only the view could be mistaken for the imported function, and it might even take precedence over default arguments there, if it has any.

For the merging I give `Settings` a `toRequest` function. That class already holds all the row values, so `push`, `email`, `time`, `timezone` and `automatic` can be read directly. What it lacks comes in as parameters: the stored profile, the value of the community switch if there is one, and the user type. Nested in the presenter without `inner`, the class cannot reach the view or the subjects, so the function depends only on its arguments. That makes the merging rule easy to read on its own.

One alternative is to fold the null filter, the `map` and the comparison into a single operator that emits nothing when there is no work. That would remove the `!!` reads, but it would also change how the stream is composed, for little gain. Another tempting step is to carry the profile from the `map` step along with the request, so that `concatMap` does not read it again. That would not be equivalent. While an earlier save is running, a later request waits, and `previous` is read only when its turn comes, so it can already be the profile returned by the earlier save. I leave that read exactly where it is.

The community value needs care because it has three states. A missing value must keep the stored setting, while an explicit `false` must replace it. The parameter is therefore a nullable `Boolean`, and the elvis operator falls back only on null. Similarly, a missing time pair must still give a null `initialTime` and must not keep the stored one, which is what the present `let` on a nullable pair already does.

Take a stored profile with `allowPushes` false and `allowCommunityNotifications` true, and rows that now hold push true, email false and the time pair 9 and 30, with no community value. The present lines build notifications with pushes allowed, emails not allowed, the community setting still true and `UserNotifications.Time(9, 30)`. With `toRequest`, the call receives null for the community value, falls back to the stored true, and yields the same four fields. If the community value is false instead, both forms send false.

The timing of the reads also stays the same. `profileSubject.value!!`, `communitySubject.value?.value` and `view.userType()` are still evaluated inside the `map` lambda for each combination of row values, not once when the stream is set up. The filter on a non-null profile still comes directly before that step, so the `!!` remains as safe as it is now. The comparison with the stored profile still follows it, and `concatMap` still keeps the saves in order.

Nothing changes for the rest of the program. `ProfileActivity` gets the presenter by injection and the module factory calls its constructor, and neither depends on the pieces I touch. Both helpers stay internal to the presenter: `runInView` is private, and `toRequest` belongs to a private class. What each of the three booleans controls still has to be checked in `runWith`, so the comment on `runInView` says only that the operations share one way of running.

A test should go through the presenter with a fake view and fake operations, since the helpers are not reachable from outside. It should pin down the request for a changed push value without a community value, then with an explicit `false`, and finally with an empty time, which must give a null `initialTime`. It is also worth checking that two quick changes are saved one after the other, because that order is the easiest thing to lose in later work on this stream.

@@ -43,7 +43,7 @@
             getProfileOperation(view.userType()),
             getTimezoneListOperation(Unit)
         ) { profile: UserProfile, timezones: TimezoneList -> profile to timezones }
-            .runWith(view, true, true, true)
+            .runInView(view)
             .subscribe { (profile, timezones) ->
                 profileSubject.onNext(profile)
                 timezonesSubject.onNext(timezones)
@@ -67,22 +67,14 @@
             })
             .filter { profileSubject.value != null }
             .map { settings ->
-                val profile = profileSubject.value!!
-                val notifications = profile.notifications.copy(
-                    allowPushes = settings.push,
-                    allowEmails = settings.email,
-                    allowCommunityNotifications = communitySubject.value?.value
-                        ?: profile.notifications.allowCommunityNotifications,
-                    initialTime = settings.time?.let { (hours, minutes) -> UserNotifications.Time(hours, minutes) }
-                )
-                UpdateProfileRequest(settings.timezone, settings.automatic, notifications, view.userType())
+                settings.toRequest(profileSubject.value!!, communitySubject.value?.value, view.userType())
             }
             .filter { request -> request.differsFrom(profileSubject.value!!) }
             // concatMap keeps the saves in the order the changes were made.
             .concatMap { request ->
                 val previous = profileSubject.value!!
                 updateProfileOperation(request)
-                    .runWith(view, true, true, true)
+                    .runInView(view)
                     .map { updated -> previous to updated }
             }
             .subscribe { (previous, updated) ->
@@ -96,7 +88,7 @@
         view.avatarSendTrigger
             .switchMap { image ->
                 changeAvatarOperation(ChangeAvatarRequest(image, view.userType()))
-                    .runWith(view, true, true, true)
+                    .runInView(view)
             }
             .subscribe { updated ->
                 profileSubject.onNext(updated)
@@ -109,10 +101,16 @@
             .disposedBy(view)
 
         view.logoutClickTrigger
-            .switchMap { logoutOperation(Unit).runWith(view, true, true, true) }
+            .switchMap { logoutOperation(Unit).runInView(view) }
             .subscribe { view.close() }
             .disposedBy(view)
     }
+
+    /**
+     * Runs an operation the one way that all operations of this screen share.
+     */
+    private fun <T : Any> Observable<T>.runInView(view: ProfileView): Observable<T> =
+        runWith(view, true, true, true)
 
     /**
      * True when saving the request would change the profile.
@@ -131,5 +129,25 @@
         val push: Boolean,
         val email: Boolean,
         val time: Pair<Int, Int>?
-    )
+    ) {
+
+        /**
+         * The request that saves these values over the given profile. Without a value for the
+         * community switch, the setting of the profile is kept.
+         */
+        fun toRequest(
+            profile: UserProfile,
+            community: Boolean?,
+            userType: UserType
+        ): UpdateProfileRequest {
+            val notifications = profile.notifications.copy(
+                allowPushes = push,
+                allowEmails = email,
+                allowCommunityNotifications = community
+                    ?: profile.notifications.allowCommunityNotifications,
+                initialTime = time?.let { (hours, minutes) -> UserNotifications.Time(hours, minutes) }
+            )
+            return UpdateProfileRequest(timezone, automatic, notifications, userType)
+        }
+    }
 }
